Each announce call opens a new mDNS responder, but the test keeps only the latest one. A test that announces twice, or announces two gateways, leaves the earlier responder running on loopback into later tests. Every responder a test opens should be closed after it.

Today announce assigns each new JmDNS responder to the single gatewayMdns field, and gatewayOff closes only what that field holds. The comment in announce already says each call opens a new responder bound to loopback. So a second call replaces the reference without closing the first responder. That responder keeps its service registered and keeps answering on loopback after the test ends. The next test's discovery can then find a gateway nobody in that test announced.

The tests that exist announce once each, so nothing leaks yet. But announcing a second gateway, or announcing again after a network change like the one in the ad-hoc test, is the obvious next case. The file should support it. I keep every responder announce opens in a list and close them all in gatewayOff.

I considered closing the previous responder inside announce before opening a new one. That would rule out two gateways announced at once, which is exactly what a multi-gateway listing test would need. A list makes both cases work, and the null check goes away because an empty list closes nothing.

JUnit builds a new instance for each test, so the list starts empty every time and needs no clearing. I write the list types fully qualified, as the file already does with TimeUnit, so no import is needed. The class header and the field's javadoc describe a single instance that announce opens and the after method closes. Both need rewording so they stay true.

Example: a test calls announce(Seed.FREE_GATEWAY) twice. Under the present lines, gatewayMdns holds only the second responder and gatewayOff closes only that one; the first stays open. Under the new lines, the list holds both responders in order and gatewayOff closes both. A test that never announces gets an empty list, and the after method closes nothing, just as the null check skips closing today.

@@ -4,7 +4,7 @@
  * does it have the gateway announce itself by mDNS, and it waits in long rounds until the screen
  * lists or attaches the gateway. The before and after methods share three fields: the box server
  * started before each test, the default HTTPS socket factory saved before and restored after, and
- * the JmDNS instance that announce opens and the after method closes. Both registration tests end
+ * the JmDNS responders that announce opens, every one of which the after method closes. Both registration tests end
  * in pickFoundGateway.
  */
 package com.elbelio.HiKumo;
@@ -63,9 +63,10 @@
 public class SmartConfigJobsTest extends AppTestBase {
 
     /**
-     * Set only by announce, and null when a test never announces, hence the check before closing.
+     * Every responder that announce opens, in order, and empty when a test never announces; the
+     * after method closes them all.
      */
-    private JmDNS gatewayMdns;
+    private final java.util.List<JmDNS> gatewayResponders = new java.util.ArrayList<>();
     /**
      * Started on Box.PORT before each test; the ad-hoc test reads the profile body that the box
      * received.
@@ -87,7 +88,7 @@
 
     @After
     public void gatewayOff() throws Exception {
-        if (gatewayMdns != null) gatewayMdns.close();
+        for (JmDNS responder : gatewayResponders) responder.close();
         // Restores the static default after every test, so a later test does not keep the box's
         // socket factory.
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultSsl);
@@ -189,11 +190,13 @@
     /** The gateway, on the home network, announces its web service by mDNS (on loopback). */
     private void announce(String gatewayId) throws Exception {
         // Each call opens a new responder bound to loopback, which the phone's Wi-Fi address
-        // points at in these tests.
-        gatewayMdns = JmDNS.create(InetAddress.getLoopbackAddress(), "gateway");
+        // points at in these tests. Every responder is kept, so a test may announce several
+        // gateways or announce again, and the after method closes all of them.
+        JmDNS responder = JmDNS.create(InetAddress.getLoopbackAddress(), "gateway");
+        gatewayResponders.add(responder);
         // Registers an HTTP service on port 443 whose instance name is the gateway id, with weight
         // and priority 0 and one text record; the found list shows that name.
-        gatewayMdns.registerService(ServiceInfo.create("_http._tcp.local.", gatewayId, 443, 0, 0,
+        responder.registerService(ServiceInfo.create("_http._tcp.local.", gatewayId, 443, 0, 0,
                 Collections.singletonMap("srcvers", "1D90645")));
     }
 
